The news feed agreement manager only takes events in. Agree and reject can come from the privacy dialog, the consent flow, the settings screen or a server check, but no other part of the app can learn that one has arrived. A screen showing the agreement status can therefore go stale, above all when the server's answer comes in later.

Let interested code sign up, and later sign off, to be told of agree, reject, remote agree, remote reject and logout, and to tell these apart. Other events need no announcement. Existing callers must work as before.

Today this class is a one-way street. sendAgreeSignEvent logs a line and hands EVENT_AGREE_SIGN to stateMachine, and the reject, remote and logout methods do the same with their own codes. All of them return void, and the only fields are the tag, the instance and the machine. Whoever sends an event knows that it did so; nobody else does.

That matters because the senders are scattered. NewsServicePrivacyDialog and TcfManager send both agree and reject, AdvancedSettingViewModel sends reject, and AgreementState feeds the server's answers in through sendRemoteAgreeEvent and sendRemoteRejectEvent. A screen that wants to follow the agreement would have to be wired to each of them separately. The remote pair is the hardest to follow, since it takes no activity and probably fires well after the user action that led to the check.

Since every one of these events passes through this singleton, this is the natural place to announce them. The alternative is to have the individual states do it, but then each state's handling would need its own call, and a new state could easily forget it. A polling getter is the other option, but it would need knowledge of the machine's current state, and it would still leave a screen guessing when to ask.

For the shape of the callback I want one method taking an enum, SignEvent, with AGREE, REJECT, REMOTE_AGREE, REMOTE_REJECT and LOGOUT. Five separate callback methods would force every implementer to write bodies it does not care about. Passing the raw AgreementState.EVENT_ codes would tie outside listeners to the machine's internal vocabulary, including codes that say nothing about a decision. Keeping local and remote apart is deliberate: a listener may want to refresh quietly on a server answer but react at once to a tap.

I limit the announcements to those five. Resume, recheck and show-dialog events are prompts for the machine to do something, not decisions, so announcing them would be noise. Switch-off is less clear-cut, but what it leads to probably depends on the current state, so I leave it out as well; another enum constant can be added later without breaking the interface. Logout belongs in, because a listener that remembers AGREE for one account would otherwise carry it over to the next.

The timing needs care. I notify after stateMachine.handleEvent returns, so a listener that reads stored agreement data in its callback probably finds it updated. What I must not promise is that the state changed: the machine may ignore an event in some states, and this class gets no answer from it. The interface comment therefore says that the event has been passed on and that this alone does not prove a change. One ordering risk remains. If a server check ever answered synchronously inside handleEvent, REMOTE_REJECT would reach listeners before the AGREE that triggered it. The check is probably asynchronous, but that still has to be confirmed in the states.

Threads come next. Remote results may well arrive on a background thread while a screen registers or leaves on the main thread, so a plain list could fail in the middle of a loop. CopyOnWriteArraySet iterates over a snapshot, which also lets a listener remove itself from inside its own callback, and it ignores a second registration of the same object, so nobody is told twice. Registration is rare and the set will be small, so copying on write costs nothing that matters. I do not move callbacks to the main thread; the listener runs on the sender's thread, and the comment says so, leaving UI code to switch threads itself.

Because the manager lives as long as the process, a registered screen would stay reachable for just as long. That is why removal is part of the feature and why the comment on registering asks for it. Weak references would avoid the need, but an anonymous listener held only by the manager could then vanish without warning. A listener that throws will stop the loop and the exception will reach the sender; I accept that over hiding a bug in the listener.

Two examples show the difference. When the server rejects, sendRemoteRejectEvent today passes EVENT_REMOTE_REJECT and null to the machine and that is the end of it; with one listener registered, the same call does the same and then delivers REMOTE_REJECT to it. When sendAgreeSignEvent(null) is called, the machine gets EVENT_AGREE_SIGN with null both before and after, and the listener additionally gets AGREE. With no listeners the loop runs zero times, so existing callers get exactly what they get now.

A test should pin down that each of the five methods delivers its own value exactly once, that the machine is called before the listener, that registering twice still gives one call, that a removed listener hears nothing, and that a resume or recheck event stays silent. The class comment also has to change, since it says that every public method logs and forwards an event, and that will hold only for the send methods.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of a single AgreementStateMachine, created lazily on first use with the
- * application context. Every public method logs a fixed event code and forwards it, with an
+ * application context. Listeners may register to be told of the agree, reject and logout events.
+ * Every public send method logs a fixed event code and forwards it, with an
  * optional activity, to the machine. The machine passes these on to its current state's
  * handleEvent. The remote agree, remote reject and logout events carry no activity. The states
  * call back into this singleton from their server checks to feed remote results in.
@@ -15,11 +16,34 @@
 import com.huawei.browser.utils.AppContextHolder;
 import com.huawei.hicloud.framework.ui.BaseActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AgreementStateManager {
     private static final String TAG = "NewsFeedAgreementStateMgr";
     @Nullable
     private static volatile AgreementStateManager instance;
     private final AgreementStateMachine stateMachine;
+    private final Set<SignEventListener> signEventListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The events that listeners are told of.
+     */
+    public enum SignEvent {
+        AGREE,
+        REJECT,
+        REMOTE_AGREE,
+        REMOTE_REJECT,
+        LOGOUT
+    }
+
+    /**
+     * Called after an event has been passed to the state machine, on the thread that sent it.
+     * The machine may ignore an event, so a call alone does not prove that the state changed.
+     */
+    public interface SignEventListener {
+        void onSignEvent(SignEvent event);
+    }
 
     private AgreementStateManager(Context context) {
         stateMachine = new AgreementStateMachine(context);
@@ -44,6 +68,7 @@
     public void sendAgreeSignEvent(@Nullable BaseActivity activity) {
         Logger.infoLog(TAG, "send event EVENT_AGREE_SIGN");
         stateMachine.handleEvent(AgreementState.EVENT_AGREE_SIGN, activity);
+        notifySignEvent(SignEvent.AGREE);
     }
 
     public void sendOnResumeEvent(BaseActivity activity) {
@@ -59,16 +84,19 @@
     public void sendRejectSignEvent(@Nullable BaseActivity activity) {
         Logger.infoLog(TAG, "send event EVENT_REJECT_SIGN");
         stateMachine.handleEvent(AgreementState.EVENT_REJECT_SIGN, activity);
+        notifySignEvent(SignEvent.REJECT);
     }
 
     public void sendRemoteAgreeEvent() {
         Logger.infoLog(TAG, "send event EVENT_REMOTE_AGREE");
         stateMachine.handleEvent(AgreementState.EVENT_REMOTE_AGREE, null);
+        notifySignEvent(SignEvent.REMOTE_AGREE);
     }
 
     public void sendRemoteRejectEvent() {
         Logger.infoLog(TAG, "send event EVENT_REMOTE_REJECT");
         stateMachine.handleEvent(AgreementState.EVENT_REMOTE_REJECT, null);
+        notifySignEvent(SignEvent.REMOTE_REJECT);
     }
 
     public void sendShowDialogEvent(BaseActivity activity) {
@@ -88,5 +116,24 @@
     public void sendLogoutEvent() {
         Logger.infoLog(TAG, "userLogout: send event EVENT_LOGOUT");
         stateMachine.handleEvent(AgreementState.EVENT_LOGOUT, null);
+        notifySignEvent(SignEvent.LOGOUT);
+    }
+
+    /**
+     * Registering the same listener again has no effect. This singleton keeps the listener until
+     * it is removed, so a screen must remove its listener when it goes away.
+     */
+    public void addSignEventListener(SignEventListener listener) {
+        signEventListeners.add(listener);
+    }
+
+    public void removeSignEventListener(SignEventListener listener) {
+        signEventListeners.remove(listener);
+    }
+
+    private void notifySignEvent(SignEvent event) {
+        for (SignEventListener listener : signEventListeners) {
+            listener.onSignEvent(event);
+        }
     }
 }
